Every public method in AuthClient builds the same message envelope by hand: the client description (host name, type version "3.1", client type, comment), the user location and, for requests, the application target with its ssl protocol and optional port. The same block appears four times, so changing the version string or the target rules means touching four places, and a missed copy would make one kind of message identify the client differently. I want the envelope defined in one place, and every method must still send exactly the same XML as today.

The four public entry points, doAuth, doCBAuth, doAgainCBAuth and doAgainChallenge, each build an AuthenRequest or an AuthenResponse, fill an ID, and then write out the same envelope fields one by one. A `com.ralsarex.fa.lcap.Client` gets the caller's ipaddr, the host name "authen_client", the type version "3.1", the client type "api-java" and the comment "authen_client". A UserLocation gets the host name "useraddress" and the userIp. The two request builders also create an AppTarget with host name "application", the ipaddr, the protocol "ssl", and a port only when the port is above 0. That is nineteen or twenty lines repeated in the request builders and eleven in each response builder. Apart from the port comment that only doAuth carries, the copies match line for line.

This is a real maintenance risk, not only a matter of looks. The client description is what the server sees as this library's identity and version. If the version moves past "3.1", or the comment or client type changes, all four copies have to change together. Nothing in the code holds them together except care. A copy that is missed would make, for example, only the challenge answers of doAgainChallenge claim an older version, and that is hard to spot while reading one method at a time. The target rules, especially leaving the port unset at 0 or below so AppTarget keeps its own default, are also written twice, and only one copy explains them.

I want three private builders in the class. One returns the AppTarget for an ipaddr and a port, one returns the Client for an ipaddr, and one returns the UserLocation for a userIp. Each method then sets the target, client and location through these builders in the same order as now. doAuth and doCBAuth call setTarget, setClient and setLocation. doAgainCBAuth and doAgainChallenge call setClient, setLocation and then setSessionId as before. The port comment moves into the target builder, so the one place that applies the rule also explains it.

I considered a different cut: a single method that fills a whole AuthenMessage, target included. It does not fit cleanly. Requests take a target and responses do not, and doAgainCBAuth and doAgainChallenge accept a port they never use. One method would need a flag or a type check for the target, which puts back the kind of branching I am trying to remove. Three small builders that each return one object match how the code already composes a message. Each caller keeps its own set calls in plain sight, so it stays obvious that the responses carry no target.

I also considered moving the literal strings into constants and keeping the four inline blocks. That fixes the values in one place but not the structure. Four methods would still each need to remember to set all five client fields and both location fields, and a missed setComment would go unnoticed just as easily. With builders the structure lives in one place and the literals live right next to it. Once there is a single place, constants add nothing.

The change must not alter anything the server sees. The builders call the same setters with the same arguments on fresh objects, and each method attaches them in the same order, so the result of toXMLString should be identical. The objects are created at the same point in each method as today, so nothing that runs in between sees a different state. The request and response classes probably serialize only the fields they hold, but that order is not touched here in any case.

Here is an example with a request. doCBAuth is called with a port of 0. Today the inline block creates an AppTarget with "application", the ipaddr and "ssl", skips setPort because 0 is not above 0, and then builds the Client and UserLocation. With the builder, buildTarget receives 0, skips setPort for the same reason and returns a target with the same three fields. The XML differs in no attribute. With a port of 8443 both versions call setPort(8443) once.

Here is an example with a response. doAgainChallenge is called with some userIp and a sessionId. Today it sets the Client and then the UserLocation inline, sets the session id, and then builds the "smscha" DynamicPwdResponse. Afterwards it calls setClient with the built client, setLocation with the built location and setSessionId, in that order, and the DynamicPwdResponse code below is unchanged. The port argument stays unused here, as it is today.

The local variables `target`, `client` and `location` disappear from the four methods. I still have to check that nothing later in those methods reads them. From the surrounding lines they are used only to hand the object to the message, so removing them is safe. The imports of AppTarget and UserLocation stay in use because the builders name those types. The lcap Client type keeps its fully qualified name, since this package has its own Client class and the short name would be ambiguous.

The public signatures do not change. The code elsewhere that calls doAuth, doCBAuth with its twelve arguments, doAgainChallenge and doAgainCBAuth keeps compiling and gets the same CResult values. getSocket and sendAuthenRequest are untouched, so socket closing, the read-until-parse loop and the sneakyThrow behaviour stay exactly as described in their comments.

The comments need checking. The file header says each public method fills an ID, a client and a user location and adds a target for requests. That is still true, since the builders only change how these are made. doAuth's remark that ipaddr serves as both the target and the client address is still true, because it passes ipaddr to both builders. The port comment is the only comment whose location matters, and it moves with the code it explains.

Null arguments behave as before. A null ipaddr or userIp was passed straight to the setters and still is. The builders do not validate anything, because the inline code did not. Adding checks would change what callers get for inputs they may pass today. The cashbox response's password handling in doAgainCBAuth, including setting the password after the add, is in code I leave alone.

A test should pin down that the wire format is unchanged. The most direct way is to accept one connection on a local server socket, let each public method send to it, capture the bytes written before the reply, and compare them with the bytes the current code produces for the same arguments. The cases should cover doAuth with a port of 0 and with a positive port, doCBAuth with a positive port, and both response builders with a session id. The server side can answer with a minimal type 3 result so the methods return normally. A narrower unit test could also check that the target builder leaves the port at AppTarget's default for 0 and -1 and sets it for 1.

With the envelope in one place, a later change to the client identity or the target rules becomes a single, reviewable change. The four public methods then show only what actually sets them apart: the message type, the ID fields, whether there is a target, and the reply handling.

@@ -72,26 +72,9 @@
 		id.setName(account);
 		id.setPassword(pwd);
 		request.setId(id);
-		AppTarget target = new AppTarget();
-		target.setHostName("application");
-		target.setIpAddr(ipaddr);
-		// A port of 0 or below is not set, leaving AppTarget's own default in place.
-		if (port > 0) {
-			target.setPort(port);
-		}
-		target.setProtocol("ssl");
-		request.setTarget(target);
-		com.ralsarex.fa.lcap.Client client = new com.ralsarex.fa.lcap.Client();
-		client.setIpAddr(ipaddr);
-		client.setHostName("authen_client");
-		client.setTypeVersion("3.1");
-		client.setClientType("api-java");
-		client.setComment("authen_client");
-		request.setClient(client);
-		UserLocation location = new UserLocation();
-		location.setHostName("useraddress");
-		location.setIpAddr(userIp);
-		request.setLocation(location);
+		request.setTarget(buildTarget(ipaddr, port));
+		request.setClient(buildClient(ipaddr));
+		request.setLocation(buildLocation(userIp));
 		// The socket is closed inside sendAuthenRequest, so it cannot be reused for a later call.
 		AuthenMessage response = sendAuthenRequest(socket, request, timeout);
 		CResult cResult = null;
@@ -158,25 +141,9 @@
 			id.setAccountType(accountType);
 		}
 		request.setId(id);
-		AppTarget target = new AppTarget();
-		target.setHostName("application");
-		target.setIpAddr(ipaddr);
-		if (port > 0) {
-			target.setPort(port);
-		}
-		target.setProtocol("ssl");
-		request.setTarget(target);
-		com.ralsarex.fa.lcap.Client client = new com.ralsarex.fa.lcap.Client();
-		client.setIpAddr(ipaddr);
-		client.setHostName("authen_client");
-		client.setTypeVersion("3.1");
-		client.setClientType("api-java");
-		client.setComment("authen_client");
-		request.setClient(client);
-		UserLocation location = new UserLocation();
-		location.setHostName("useraddress");
-		location.setIpAddr(userIp);
-		request.setLocation(location);
+		request.setTarget(buildTarget(ipaddr, port));
+		request.setClient(buildClient(ipaddr));
+		request.setLocation(buildLocation(userIp));
 		AuthenMessage response = sendAuthenRequest(socket, request, timeout);
 		CResult result = null;
 		// For a final result, the username is the account argument rather than the name in the
@@ -278,18 +245,8 @@
 		id.setName(account);
 		anres.setId(id);
 
-		com.ralsarex.fa.lcap.Client client = new com.ralsarex.fa.lcap.Client();
-		client.setIpAddr(ipaddr);
-		client.setHostName("authen_client");
-		client.setTypeVersion("3.1");
-		client.setClientType("api-java");
-		client.setComment("authen_client");
-		anres.setClient(client);
-
-		UserLocation location = new UserLocation();
-		location.setHostName("useraddress");
-		location.setIpAddr(userIp);
-		anres.setLocation(location);
+		anres.setClient(buildClient(ipaddr));
+		anres.setLocation(buildLocation(userIp));
 		anres.setSessionId(sessionId);
 
 		// A single "cashbox" entry with authNumber 1 and an empty challenge. Its password starts
@@ -369,18 +326,8 @@
 		id.setName(account);
 		anres.setId(id);
 
-		com.ralsarex.fa.lcap.Client client = new com.ralsarex.fa.lcap.Client();
-		client.setIpAddr(ipaddr);
-		client.setHostName("authen_client");
-		client.setTypeVersion("3.1");
-		client.setClientType("api-java");
-		client.setComment("authen_client");
-		anres.setClient(client);
-
-		UserLocation location = new UserLocation();
-		location.setHostName("useraddress");
-		location.setIpAddr(userIp);
-		anres.setLocation(location);
+		anres.setClient(buildClient(ipaddr));
+		anres.setLocation(buildLocation(userIp));
 		anres.setSessionId(sessionId);
 
 		DynamicPwdResponse dpres = new DynamicPwdResponse();
@@ -416,6 +363,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the target of a request: the application at ipaddr, reached over ssl.
+	 */
+	private AppTarget buildTarget(final String ipaddr, final int port) {
+		AppTarget target = new AppTarget();
+		target.setHostName("application");
+		target.setIpAddr(ipaddr);
+		// A port of 0 or below is not set, leaving AppTarget's own default in place.
+		if (port > 0) {
+			target.setPort(port);
+		}
+		target.setProtocol("ssl");
+		return target;
+	}
+
+	/**
+	 * Builds the client description that every request and response carries.
+	 */
+	private com.ralsarex.fa.lcap.Client buildClient(final String ipaddr) {
+		com.ralsarex.fa.lcap.Client client = new com.ralsarex.fa.lcap.Client();
+		client.setIpAddr(ipaddr);
+		client.setHostName("authen_client");
+		client.setTypeVersion("3.1");
+		client.setClientType("api-java");
+		client.setComment("authen_client");
+		return client;
+	}
+
+	/**
+	 * Builds the location of the user's host.
+	 */
+	private UserLocation buildLocation(final String userIp) {
+		UserLocation location = new UserLocation();
+		location.setHostName("useraddress");
+		location.setIpAddr(userIp);
+		return location;
 	}
 
 	/**
